When one of the smart store tests fails, the failure says very little. The waits report only that a condition never became true. Visibility checks print bare numbers. The button and event checks show one value with none of the surrounding state. Someone chasing a failure cannot tell whether the list never loaded, the failure layout appeared instead, or a broadcast went out under the wrong type. Every failure message should carry the state needed to explain it: which wait timed out, the screen's layouts, the row labels and the update broadcasts sent so far. No check should be removed or loosened.

The tests drive the index and detail screens against a served folder. They wait on background work with `until(...)` and then check view visibility, row button labels, started intents and the names in update broadcasts. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The waits pass a lambda to `until` and nothing more. The checks are sound. What is weak is what a failure tells the reader.

Take the first check after the list loads, `assertEquals(View.VISIBLE, activity.findViewById(R.id.guanggao_app_list).getVisibility())`. If the list stays hidden, JUnit reports something like expected:<0> but was:<8>. The reader then has to remember that 8 is `View.GONE` and still does not know whether the progress bar or the failure layout took the list's place. Event checks have the same gap. `assertEquals("[a]", events("install").toString())` failing as expected:<[a]> but was:<[]> does not say whether no broadcast was sent at all, or whether one was sent with type download, or with another type. `events()` filters by type, so the evidence is thrown away before the comparison runs.

The waits are the worst case. `until` is called with nothing but a condition, so a timeout can only say that a condition stayed false. It cannot say which of the three waits in `failedLoadShowsRetryWhichLoadsAgain` it was, or what the screen looked like at that moment. A load that ends in the failure layout while the test waits for `activity.adapter != null` is exactly the case where the layouts' visibility would explain everything.

I want failures to describe the state without changing what is checked. I don't know the shape of `until`'s timeout error, and I won't redefine it. So I wrap it in a local `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that calls `until(() -> condition.getAsBoolean())`. If that throws, it throws a new `AssertionError` naming what was awaited and the state supplied at that moment, with the original as the cause. The lambda adapts to whatever no-argument boolean interface `until` takes, because the existing calls already pass lambdas of that shape. The supplier runs only on failure, so a wait that succeeds costs nothing extra. I catch `AssertionError | Exception` because I cannot rule out that `until` signals a timeout with an unchecked exception rather than an assertion error. The helper declares `throws Exception`, which every test method already does. The waited condition is unchanged, so nothing is loosened.

Another option is to make the messages richer inside `events()` or `rowButton()` by having them assert themselves. That would change what those helpers are: today they return values that the tests compare. It would also mix reporting into code that other tests in the class use for plain reads. Separate describing helpers keep that split and can be reused.

For the state I add a few small helpers. `visibility(View)` turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. It says "missing" for a null view, so a wrong id does not throw a second exception while the first failure is being reported. `broadcasts()` lists every update broadcast so far as type:name, using the same action string `events()` matches. `rowLabels` reads every row's button label through `rowButton`. It returns [] when the ListView has no adapter yet, which is the normal case while a load is running or after it fails. `indexState` joins the visibility of the list, the progress bar and the failure layout with whether `adapter` is set, the size of `appList` ("null" when it is still unset), the row labels and the broadcasts. `detailState` gives the download button's text, the `dwon_progress` visibility and the broadcasts.

With these, the visibility check above would fail with a message such as "list=GONE, progress=GONE, fail=VISIBLE, adapter=false, apps=null, rows=[], broadcasts=[]" in front of expected:<0> but was:<8>. That points straight at a failed load. An install check that sees no install event would print its message before the comparison, for example "[download:a]" then expected:<[a]> but was:<[]>. That shows the download event arrived and the install event did not, which separates a missed resume check from a missed download.

One tradeoff: the message argument of `assertEquals` is built whether or not the assertion fails. `indexState` inflates a fresh row per adapter position through `rowButton`, exactly as `rowView` already does for each label check. That is a few extra views for a list of at most three entries in these tests. The tests already treat inflation as side-effect free, since the comment on `rowView` says each call inflates a new row. Building strings eagerly keeps the assertions in their plain JUnit form, and I prefer that to wrapping each assertion in a lazy helper.

The row label checks in the first test each get the full label list, read once before the three comparisons. If row 1 shows "更新" instead of "打开", the reader sees all three labels at once and can tell a reordering from a wrong install state. The comment about the rows not being in served order stays where it is and stays true.

The started-intent checks get the intent itself in the message. The size check now builds a `File` once and reports its path and whether it exists, because a length of 0 from a missing file reads the same as an empty download. In the detail test, the "no install offered" check keeps its `getNextStartedActivity()` call, which consumes the intent as before. It now holds the result in a local so the message can show what was started by mistake. It still asserts null.

The ad config test waits for the first callback with a state of "results=" and the list so far. The final comparison reports the current load flag, and the final flag check reports the collected results. That way a wrong answer sequence and a wrong stored flag each come with the other as context. The comment about waiting for `loadAdConfig` but not for `checkAdConfig` is still accurate.

Edge cases. In `failedLoadShowsRetryWhichLoadsAgain` the index screen has neither an adapter nor an app list while the failure layout is up, and `indexState` must not throw there. That is why `appList` and the ListView's adapter are both checked before use. In the detail test, `indexState(index)` runs after the detail screen's result is handed back. By then the index has loaded its list, so the rows are readable. The header comment of the class gains one sentence saying that failure messages report screen state and all update broadcasts. That way the helpers' purpose is stated where the other shared behaviour is described.

None of this changes what passes. Every expected value, every compared value and every waited condition stays the same, and no check is dropped. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

@@ -4,7 +4,8 @@
  * activity's static cache, pending package and selection, which otherwise carry over between
  * tests. Device.install changes which button each row shows after a pause/resume. events() reads
  * the store's update broadcasts, which also carry over between screens. The last test checks the
- * three-day rule for the ad config flag.
+ * three-day rule for the ad config flag. Failure messages report the screens' layouts, row labels
+ * and every update broadcast sent so far, and a timed-out wait names what it was waiting for.
  */
 package com.dalberex.smartstore;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -122,6 +125,81 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Waits like until, but a timeout names what was awaited and the state at that moment, so a
+	 * failure says more than that a condition stayed false.
+	 */
+	void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception
+	{
+		try
+		{
+			until(() -> condition.getAsBoolean());
+		}
+		catch (AssertionError | Exception e)
+		{
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	static String visibility(View view)
+	{
+		if (view == null)
+			return "missing";
+		switch (view.getVisibility())
+		{
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Lists every update broadcast sent so far as type:name, whatever its type.
+	 */
+	String broadcasts()
+	{
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (intent.getAction().equals(app.getPackageName() + "_com.dalberex.smartstore.updateEvent"))
+				sent.add(intent.getStringExtra("type") + ":" + intent.getStringExtra("name"));
+		return sent.toString();
+	}
+
+	/**
+	 * The button label of every row, or [] while the list has no adapter.
+	 */
+	String rowLabels(DashiSmartStore_IndexActivity activity)
+	{
+		ListView list = (ListView) activity.findViewById(R.id.guanggao_app_list);
+		if (list == null || list.getAdapter() == null)
+			return "[]";
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(rowButton(activity, i));
+		return labels.toString();
+	}
+
+	String indexState(DashiSmartStore_IndexActivity activity)
+	{
+		return "list=" + visibility(activity.findViewById(R.id.guanggao_app_list)) + ", progress="
+				+ visibility(activity.findViewById(R.id.progress_bar_layout)) + ", fail="
+				+ visibility(activity.findViewById(R.id.load_fail_layout)) + ", adapter="
+				+ (activity.adapter != null) + ", apps="
+				+ (activity.appList == null ? "null" : String.valueOf(activity.appList.size())) + ", rows="
+				+ rowLabels(activity) + ", broadcasts=" + broadcasts();
+	}
+
+	String detailState(DashiSmartStore_DetailActivity activity)
+	{
+		return "button=" + activity.downloadButton.getText() + ", progress="
+				+ visibility(activity.findViewById(R.id.dwon_progress)) + ", broadcasts=" + broadcasts();
+	}
+
 	@Test
 	public void listLoadsInGroupsAndRowDownloadEndsInstalled() throws Exception
 	{
@@ -133,27 +211,32 @@
 		ActivityController<DashiSmartStore_IndexActivity> controller = Robolectric
 				.buildActivity(DashiSmartStore_IndexActivity.class).setup();
 		final DashiSmartStore_IndexActivity activity = controller.get();
-		until(() -> activity.adapter != null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.guanggao_app_list).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
+		waitFor("the app list", () -> activity.adapter != null, () -> indexState(activity));
+		assertEquals(indexState(activity), View.VISIBLE,
+				activity.findViewById(R.id.guanggao_app_list).getVisibility());
+		assertEquals(indexState(activity), View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
 		// Row 0 is "a": its download yields the 50000-byte a.apk, and installing com.example.a
 		// changes its label. So the rows are not in the served order c, b, a.
-		assertEquals("下载", rowButton(activity, 0));
-		assertEquals("打开", rowButton(activity, 1));
-		assertEquals("更新", rowButton(activity, 2));
+		String rows = rowLabels(activity);
+		assertEquals(rows, "下载", rowButton(activity, 0));
+		assertEquals(rows, "打开", rowButton(activity, 1));
+		assertEquals(rows, "更新", rowButton(activity, 2));
 
 		rowView(activity, 0).findViewById(R.id.item_button).performClick();
-		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the install offer for a", () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> indexState(activity));
 		Intent offer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, offer.getAction());
-		assertEquals(50000, new File(offer.getData().getPath()).length());
+		assertEquals("offered intent " + offer, Intent.ACTION_VIEW, offer.getAction());
+		File offered = new File(offer.getData().getPath());
+		assertEquals("downloaded file " + offered + " exists=" + offered.exists(), 50000, offered.length());
 
 		install("com.example.a");
 		// Pause and resume make the screen re-check installed packages and send the install event.
 		controller.pause().resume();
-		assertEquals("打开", rowButton(activity, 0));
-		assertEquals("[a]", events("install").toString());
-		assertTrue(SmartStoreUtils.isUpToDate(app, "com.example.a"));
+		assertEquals(indexState(activity), "打开", rowButton(activity, 0));
+		assertEquals(broadcasts(), "[a]", events("install").toString());
+		assertTrue("com.example.a not up to date; broadcasts=" + broadcasts(),
+				SmartStoreUtils.isUpToDate(app, "com.example.a"));
 	}
 
 	@Test
@@ -164,20 +247,21 @@
 		final View fail = activity.findViewById(R.id.load_fail_layout);
 		// With no list served, loading fails and the retry layout appears in place of the progress
 		// bar.
-		until(() -> fail.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
+		waitFor("the first load to fail", () -> fail.getVisibility() == View.VISIBLE, () -> indexState(activity));
+		assertEquals(indexState(activity), View.GONE, activity.findViewById(R.id.progress_bar_layout).getVisibility());
 		// org.json drops null values, so the entry has no app_name and its package becomes
 		// com.example.null. The test expects the retry to fail again.
 		serveList((String) null);
 		activity.findViewById(R.id.refresh_button).performClick();
-		until(() -> fail.getVisibility() == View.VISIBLE);
+		waitFor("the retry of a nameless entry to fail", () -> fail.getVisibility() == View.VISIBLE,
+				() -> indexState(activity));
 
 		serveList("a");
 		activity.findViewById(R.id.refresh_button).performClick();
-		until(() -> activity.adapter != null);
-		assertEquals(View.GONE, fail.getVisibility());
+		waitFor("the one-app list", () -> activity.adapter != null, () -> indexState(activity));
+		assertEquals(indexState(activity), View.GONE, fail.getVisibility());
 		// A valid one-entry list hides the failure layout and fills appList with one app.
-		assertEquals(1, activity.appList.size());
+		assertEquals(indexState(activity), 1, activity.appList.size());
 	}
 
 	@Test
@@ -186,7 +270,7 @@
 		serveList("a");
 		final DashiSmartStore_IndexActivity index = Robolectric.buildActivity(DashiSmartStore_IndexActivity.class)
 				.setup().get();
-		until(() -> index.adapter != null);
+		waitFor("the app list", () -> index.adapter != null, () -> indexState(index));
 		index.onItemClick((ListView) index.findViewById(R.id.guanggao_app_list), null, 0, 0);
 		Intent intent = shadowOf(index).getNextStartedActivity();
 		ActivityController<DashiSmartStore_DetailActivity> controller = Robolectric.buildActivity(
@@ -197,33 +281,39 @@
 		// label, the progress bar hides, and no install is offered.
 		apk.renameTo(new File(server.getRoot(), "a.apk"));
 		activity.downloadButton.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.dwon_progress).getVisibility());
-		until(() -> activity.downloadButton.getText().toString().equals("立即下载"));
-		assertEquals(View.GONE, activity.findViewById(R.id.dwon_progress).getVisibility());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(detailState(activity), View.VISIBLE, activity.findViewById(R.id.dwon_progress).getVisibility());
+		waitFor("the failed download to reset the button",
+				() -> activity.downloadButton.getText().toString().equals("立即下载"), () -> detailState(activity));
+		assertEquals(detailState(activity), View.GONE, activity.findViewById(R.id.dwon_progress).getVisibility());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertEquals("install offered after a failed download: " + unexpected, null, unexpected);
 
 		new File(server.getRoot(), "a.apk").renameTo(apk);
 		activity.downloadButton.performClick();
-		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the install offer for a", () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> detailState(activity));
 		Intent offer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new File(SmartStoreUtils.getDownloadDir(app), "a.apk").getPath(), offer.getData().getPath());
+		assertEquals("offered intent " + offer, new File(SmartStoreUtils.getDownloadDir(app), "a.apk").getPath(),
+				offer.getData().getPath());
 		// The downloaded apk is offered, but the app is not up to date until the package is
 		// actually installed.
-		assertFalse(SmartStoreUtils.isUpToDate(app, "com.example.a"));
+		assertFalse("com.example.a up to date before install; broadcasts=" + broadcasts(),
+				SmartStoreUtils.isUpToDate(app, "com.example.a"));
 
 		install("com.example.a");
 		controller.pause().resume();
-		assertEquals("打开", activity.downloadButton.getText().toString());
-		assertEquals("[a]", events("install").toString());
-		assertTrue(SmartStoreUtils.isUpToDate(app, "com.example.a"));
+		assertEquals(detailState(activity), "打开", activity.downloadButton.getText().toString());
+		assertEquals(broadcasts(), "[a]", events("install").toString());
+		assertTrue("com.example.a not up to date; broadcasts=" + broadcasts(),
+				SmartStoreUtils.isUpToDate(app, "com.example.a"));
 
 		activity.finish();
 		// Hands the detail screen's result back to the index, which then shows the row as
 		// installed. By this point the install and download event lists each hold "a" twice.
 		shadowOf(index).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		assertEquals("打开", rowButton(index, 0));
-		assertEquals("[a, a]", events("install").toString());
-		assertEquals("[a, a]", events("download").toString());
+		assertEquals(indexState(index), "打开", rowButton(index, 0));
+		assertEquals(broadcasts(), "[a, a]", events("install").toString());
+		assertEquals(broadcasts(), "[a, a]", events("download").toString());
 	}
 
 	@Test
@@ -241,14 +331,14 @@
 		DashiSmartStore_IndexActivity.loadAdConfig(app, callback);
 		// loadAdConfig answers off the calling thread, so the test waits for it. The two
 		// checkAdConfig answers below are asserted without waiting.
-		until(() -> results.size() == 1);
+		waitFor("the loadAdConfig answer", () -> results.size() == 1, () -> "results=" + results);
 		// the flag set then keeps it on inside the three days
 		SmartStoreUtils.setLastCheckTime(app, System.currentTimeMillis() - 259200000L + 60000);
 		DashiSmartStore_IndexActivity.checkAdConfig(app, callback);
 		// visiting the store clears it
 		SmartStoreUtils.setLoadFlag(app, false);
 		DashiSmartStore_IndexActivity.checkAdConfig(app, callback);
-		assertEquals("[true, true, false]", results.toString());
-		assertFalse(SmartStoreUtils.getLoadFlag(app));
+		assertEquals("load flag " + SmartStoreUtils.getLoadFlag(app), "[true, true, false]", results.toString());
+		assertFalse("results " + results, SmartStoreUtils.getLoadFlag(app));
 	}
 }
